When the camera reports a dark scene, the scan screen adds a hint telling the user to turn on the flashlight, but showing that text is all it does. People scanning in poor light are given advice they have no way to act on. Let the volume keys work the light while scanning: volume up turns it on, volume down turns it off, and neither changes the sound volume on this screen. The hint should name the key to press and should not show while the light is on. The light must go off when the screen is left.

The gap sits in onCameraAmbientBrightnessChanged. When isDark is true it appends a suffix to the scan box tip, and that suffix asks the user to turn on the flashlight. When isDark is false it cuts the suffix off again. Nothing in that handler touches the light, so the screen gives an instruction without a means to follow it. Poor light is also when a decoder is most likely to fail, so the hint tends to appear just when the user needs the light.

The obvious control would be a button next to the gallery and close buttons, but that needs a new view in the layout and probably an icon, and I want this contained in the activity. A tap on the scan view looks tempting, yet the camera preview inside it probably handles touches itself for focusing, so a click listener on the parent might never fire. Volume keys avoid both problems: they need no layout, they work with one hand while the phone is aimed at a code, and scanner apps commonly use them this way. The cost is that the user cannot change the volume here, which matters little on a screen for scanning.

I give each key a fixed meaning instead of making one key a toggle. Up means on and down means off, so pressing up twice is harmless. It also deals with a held key, because Android delivers repeated onKeyDown events while a key stays pressed, and a toggle would flicker. The setFlashlight helper compares the requested state with mFlashlightOn and returns when they match, so only the first event of a long press reaches the camera view. I consume the key-up event as well, because otherwise the system would still receive the second half of a press whose first half was handled. Every other key, including back, still goes to super.

The light itself goes through openFlashlight and closeFlashlight on mZBarView, which the QR code library offers on the same view that already owns the camera. Opening the torch through a separate system service would compete with the preview for the same camera. On a device without a flash those calls probably do nothing, and that is worth checking on such hardware. There the key would simply have no visible effect beyond the hint going away.

The hint has to know about the light too. Take a base tip of "T". Today a dark report gives "T" plus "\n环境过暗，请打开闪光灯", and every later dark report leaves it so, whether or not a light is on. With the new condition, the first dark report gives "T" plus "\n环境过暗，请按音量+键打开闪光灯". After volume up, the next report takes the else branch even if isDark is still true, and the tip returns to "T". After volume down, another dark report brings the suffix back.

Because the suffix is built from one local string used for adding, checking and cutting, changing its wording in that single place keeps the three uses consistent. The tip is never stored beyond the scan box, so no older wording can be left behind to be missed by the contains check.

Leaving the screen matters as well. onStop calls stopCamera, which probably kills the torch along with the camera, but mFlashlightOn would then still say true. On return, volume up would be ignored as already on, and the dark hint would stay suppressed. So onStop switches the light off through the same helper before stopping the camera, which resets the flag while the camera is still open. Coming back therefore starts with the light off, and one press turns it on again. HomeFragment launches this activity with a plain Intent, and nothing about that launch has to change.

A test should pin down that volume up followed by repeated volume up events opens the light once, that volume down closes it, and that both return true from onKeyDown and onKeyUp. It should also check that a dark report adds the suffix exactly once with the light off and removes it with the light on, and that after onStop a fresh volume up opens the light again. On a real device I would also check by hand that the sound volume stays unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
      * before the response arrives.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Whether the user has turned the flashlight on; always false again once the screen stops.
+     */
+    private boolean mFlashlightOn = false;
 
     /**
      * ButterKnife.bind must run after setContentView so the three fields exist before the delegate
@@ -144,9 +150,9 @@
         String tipText = mZBarView.getScanBoxView().getTipText();
         // The suffix is added at most once and later cut off at its first index, so the base tip
         // survives repeated changes. For example, tip "T" becomes "T" plus the suffix when dark
-        // and is cut back to "T" when light returns.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        // and is cut back to "T" when light returns or the flashlight is already on.
+        String ambientBrightnessTip = "\n环境过暗，请按音量+键打开闪光灯";
+        if (isDark && !mFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -175,13 +181,53 @@
 
     /**
      * Stops the camera before super.onStop so the preview is released whenever the screen leaves
-     * the foreground; onStart restarts it on return.
+     * the foreground; onStart restarts it on return, with the flashlight off.
      */
     @Override
     protected void onStop() {
+        // 关闭闪光灯
+        setFlashlight(false);
         // 关闭摄像头预览，并且隐藏扫描框
         mZBarView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. Both keys are consumed, so
+     * the sound volume does not change on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (volumeUp || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setFlashlight(volumeUp);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key down was handled above, so the system must not see the release either.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 打开或关闭闪光灯，状态未变化时不做任何操作（长按音量键会重复触发）
+     */
+    private void setFlashlight(boolean on) {
+        if (mFlashlightOn == on) {
+            return;
+        }
+        mFlashlightOn = on;
+        if (on) {
+            mZBarView.openFlashlight();
+        } else {
+            mZBarView.closeFlashlight();
+        }
     }
 
     @Override
